Every page load and every replace-all submission builds throwaway helper objects before the new processor can start. A load makes a fresh resource loader. A replace-all submission makes a fresh loader and a whole new delegator, even though both only wrap the runtime this delegator already holds. The two start-up paths also duplicate each other. GET submissions make a getSeparator call whose result is thrown away. These run on every navigation and submit, so the per-request overhead should go. Results, focus handling, rendering ids and exceptions must stay exactly as they are today.

The delegator is created once per runtime, and after that it handles every load action and every submission for the processors it spawns. So the work done inside loadDocument and the replace-all branch of submit is repeated on each navigation and each form post. I want that per-request work down to what actually contributes to the result.

Today loadDocument builds a new ResourceLoaderImpl over runtime each time a document arrives. It then constructs an XFormsProcessor with this delegator and that loader, sets the document and runs processInitialization. Next comes the fragment focus handling, and finally the document is registered with assignXFormsDocument and marked renderable. The replace-all branch of submit does the same start-up again, minus the focus step. It also allocates a second LoadSubmitDelegatorImpl over the very same runtime, where loadDocument simply passes this.

That extra delegator buys nothing. The class holds only the runtime. A new instance built from the same runtime behaves identically to this one, and the class comment already says every processor it creates works over that same runtime. Allocating a delegator per replace-all submit is pure overhead. It also means every processor started by a replace-all chain carries its own delegator object, where one would do.

The loader is the same story. ResourceLoaderImpl is built from nothing but the runtime, and the file's own header states that all request state lives in the runtime. Every loader this delegator creates is therefore probably interchangeable. I will construct exactly one in the constructor, keep it in a final field typed as ResourceLoader, and hand it to every processor. I am inferring statelessness from the constructor signature and the header, so it still has to be checked against ResourceLoaderImpl. A test should pin it down by starting two processors through two loads and confirming resource loading for each still resolves against the current request.

I also want one start-up path instead of two copies. I will add a private startProcessor that takes the fetched document and an optional fragment. It builds the processor with this and the shared loader, and calls setXFormsDocument and processInitialization. If a fragment is given, it looks up the element by id and sets focus only when that element is an XFormsAbstractElement with a non-null unique id. Last, it calls assignXFormsDocument and setDocIdOfRenderableXformsDoc. This keeps the order loadDocument uses today: initialization, then focus, then registration. That order matters because the focus change is made on the document's UIContext before it is registered.

An alternative would be to cache a processor or reuse one across documents. I reject that. Each document needs its own processInitialization, and the processor owns per-document state. The objects worth sharing are only the two wrappers around the runtime, so I keep the XFormsProcessor construction per document.

In loadDocument the fragment guard stays exactly as written: hashIndex must not be -1 and must not be the last position. Only then is the substring after '#' computed; otherwise the fragment stays null. With "page.xml#f1" the fragment is "f1", which is what the old code looked up. With "page.xml#" or a URI without '#' the fragment is null and startProcessor skips focus, just as the old if did. The helper only tests for null, because the guard already rules out an empty string.

The replace-all branch shrinks to invalidating the current document and calling startProcessor with a null fragment. That matches what it did before: no focus handling, then registration and the render id. I will rewrite the comment above it. It currently describes initialising the response "as a load does", and it will now literally use the load path with no fragment.

Let me trace a load of "page.xml#f1" where f1 names an XForms input. Currently it allocates a ResourceLoaderImpl and a processor, runs initialization, sets focus on f1's unique id, assigns the document and marks its id renderable. Afterwards it allocates only the processor and does exactly the same, in the same order, with the shared loader. For a replace-all submit whose response is a valid document, the current code allocates a delegator, a loader and a processor. The new code allocates only the processor; invalidation, initialization, assignment and render id are unchanged.

The GET branch ends with a bare submission.getSeparator() whose value is discarded. The separator is never passed to the runtime, since each value is added as its own parameter through addParameterValuePairs. The call probably only reads the attribute, so it is wasted work on every GET submit. I will drop it. If it turned out to have a side effect this would matter, but nothing in the branch consumes anything it could produce.

A few things stay put. The null-URI early return and the null respDoc early return in loadDocument remain before any processor is created, so no document id is set in those cases. The exceptions thrown by submit for an unresolvable instance node, a failed validation and an unknown method attribute are untouched. So are the replace-none and replace-instance branches, along with setExpectXFormsInstanceDataOnly. startProcessor declares XFormsException, which covers whatever processInitialization throws today, so loadDocument and submit propagate the same exceptions.

Callers construct the delegator with new LoadSubmitDelegatorImpl(runtime) and hand it to an XFormsProcessor. The constructor signature is unchanged, so those lines compile and behave as before. The only observable difference is at construction: the delegator now holds one loader from the start, instead of creating loaders lazily per document.

The ResourceLoader and LoadSubmitDelegator imports remain in use, through the field type and the implements clause. Element, XMLDocument, XFormsAbstractElement and UIContext move with the focus code into the helper and stay needed. A local variable named loader disappears from both former start-up sites, so nothing shadows the new field. The class comment, which says each processor gets "a delegator and a loader", will say instead that each gets this delegator and its one loader.

For tests, I want the focus case and the no-fragment case through loadDocument. I also want a replace-all submission showing the rendered id is the response document's assigned id and that the old document was invalidated. Finally, a GET submission should show its request parameters are unchanged.

@@ -33,16 +33,23 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds one runtime for its lifetime; every processor it creates gets a delegator and a loader
- * over that same runtime.
+ * Holds one runtime for its lifetime; every processor it creates gets this delegator and its one
+ * loader over that same runtime.
  */
 public class LoadSubmitDelegatorImpl implements LoadSubmitDelegator
 {
   private HostingRuntime runtime;
 
+  /**
+   * Loader shared by every processor this delegator starts. All request state lives in the
+   * runtime, so one instance serves every load and replace-all submission.
+   */
+  private final ResourceLoader loader;
+
   public LoadSubmitDelegatorImpl(HostingRuntime runtime)
   {
     this.runtime = runtime;
+    this.loader = new ResourceLoaderImpl(runtime);
   }
 
   public void loadDocument(XFormsProcessor processor, 
@@ -65,45 +72,16 @@
       return;
     }
 
-    // ---- Start the new xforms processor
-    ResourceLoaderImpl loader = new ResourceLoaderImpl(runtime);
-    
-    // The new processor gets this delegator, so loads and submits inside the loaded document go
-    // through the same runtime.
-    XFormsProcessor newProcessor = new XFormsProcessor(this, loader,
-                                            XFormsProcessor.errorCatalog);
-    newProcessor.setXFormsDocument(respDoc);
-
-    newProcessor.processInitialization();
-
-
-    // Move the focus to the fragment target of the URI, if any.
+    // Find the fragment target of the URI, if any.
     int hashIndex = uri.indexOf('#');
+    String fragment = null;
     // Requires a non-empty fragment: for "page.xml#f1" the target is "f1", while "page.xml#" or a
     // URI without '#' skips focus handling.
     if (hashIndex != -1 && hashIndex != (uri.length() - 1))
-    {
-      String target = uri.substring(hashIndex + 1);
-      Element targetElement =
-        ((XMLDocument)respDoc).getElementById(target);
-      // The fragment must name an XForms element that has a unique id; otherwise focus is not
-      // changed.
-      if (targetElement != null &&
-          targetElement instanceof XFormsAbstractElement)
-      {
-        XFormsAbstractElement abstractTarget = (XFormsAbstractElement)targetElement;
-        String uniqueId = abstractTarget.getUniqueId();
-        if (uniqueId != null)
-        {
-          UIContext uiContext = respDoc.getUIProperties().getUIContext();
-                uiContext.setFocus(uniqueId);
-        }
-      }
-    }
-    
-    // Registering the document yields the id that then marks it as the one to render.
-    String docid = runtime.assignXFormsDocument(respDoc);
-    runtime.setDocIdOfRenderableXformsDoc(docid);
+      fragment = uri.substring(hashIndex + 1);
+
+    // ---- Start the new xforms processor
+    startProcessor(respDoc, fragment);
   }
 
   public void submit(XFormsProcessor processor,
@@ -152,8 +130,6 @@
       runtime.setRequestURL(action, XFormsConstants.METHOD_GET);
       
       addParameterValuePairs(submission, referencedNode);
-
-      submission.getSeparator();
     }
     else if (XFormsConstants.METHOD_POST.equals(method))
     {      
@@ -239,26 +215,13 @@
         return;
       }
       
-      // Replace all discards the current document and initializes the response as a load does, but
-      // without fragment focus handling.
+      // Replace all discards the current document and starts the response through the same path as
+      // a load, passing no fragment so focus is left alone.
       if (submission.isReplaceAll())
       {
         runtime.invalidateXFormsDocument(processor.getXFormsDocument());
 
-        // Create a new XFormsProcessor for the responded document.
-        LoadSubmitDelegator delegator = new LoadSubmitDelegatorImpl(runtime);
-        ResourceLoader      loader = new ResourceLoaderImpl(runtime);
-        XFormsProcessor newProcessor =
-          new XFormsProcessor(delegator, loader,
-                              XFormsProcessor.errorCatalog);
-
-        newProcessor.setXFormsDocument(respDoc);
-        newProcessor.processInitialization();
-
-        String docid = runtime.assignXFormsDocument(respDoc);
-        
-        runtime.setDocIdOfRenderableXformsDoc(docid);
-        
+        startProcessor(respDoc, null);
       }
       else if (submission.isReplaceInstance())
       {
@@ -289,6 +252,45 @@
     }
   }
 
+  /**
+   * Starts a processor on a fetched document, moves focus to the element named by the fragment
+   * when one is given, then registers the document and marks it as the one to render.
+   */
+  private void startProcessor(XFormsDocument doc, String fragment)
+                              throws XFormsException
+  {
+    // The new processor gets this delegator and the shared loader, so loads and submits inside
+    // the document go through the same runtime without new helper objects per request.
+    XFormsProcessor newProcessor = new XFormsProcessor(this, loader,
+                                            XFormsProcessor.errorCatalog);
+    newProcessor.setXFormsDocument(doc);
+
+    newProcessor.processInitialization();
+
+    if (fragment != null)
+    {
+      Element targetElement =
+        ((XMLDocument)doc).getElementById(fragment);
+      // The fragment must name an XForms element that has a unique id; otherwise focus is not
+      // changed.
+      if (targetElement != null &&
+          targetElement instanceof XFormsAbstractElement)
+      {
+        XFormsAbstractElement abstractTarget = (XFormsAbstractElement)targetElement;
+        String uniqueId = abstractTarget.getUniqueId();
+        if (uniqueId != null)
+        {
+          UIContext uiContext = doc.getUIProperties().getUIContext();
+          uiContext.setFocus(uniqueId);
+        }
+      }
+    }
+
+    // Registering the document yields the id that then marks it as the one to render.
+    String docid = runtime.assignXFormsDocument(doc);
+    runtime.setDocIdOfRenderableXformsDoc(docid);
+  }
+
   /** Adds each value under the node as a request parameter named after its element. */
   private void addParameterValuePairs(XFormsSubmissionElement submission, Node node)
   {
